Naming a component tree more than once should give the same names each time. That holds for Swing components, whose name from before the first naming is remembered. It fails for components that are not JComponents, such as a JFrame, a JDialog or a plain AWT Container. Their already prefixed name is taken as their own, so the prefix piles up on every pass. Please make repeated naming stable for these too, including ones that started without a name. As with Swing components, a name the application sets after the first naming is then disregarded. Remembering names must not keep discarded windows alive.

The private helpers are meant to separate the name a component had before any naming from the name this class gives it. The first is recorded just before setName overwrites it, and the lookup prefers the record over the current name. Both halves are tied to JComponent: setNameForComponent only records when comp is a JComponent, and getOriginalNameOrNameForComponent only consults the record under the same test. Everything else falls to comp.getName().

That fallback is right the first time and wrong afterwards. JFrame, JDialog, CellRendererPane and all pure AWT components extend Component without being JComponents, so nothing is recorded for them. Once setName has run, getName() returns the name this class assigned, and the lookup hands it back as if it were the component's own. The naming code probably then puts the parent's prefix in front again, and since a container's name most likely serves as the prefix of its children, the growth would reach the Swing components below as well.

Take a JFrame named "editor" that is given the name "main.editor". On the next pass the present lookup returns "main.editor", which with the same prefix probably becomes "main.main.editor". With a record kept for the frame, the lookup returns "editor" and the result is "main.editor" again. A plain Container whose getName() is null shows the other half. After being named "main.Panel_0", it is looked up today as "main.Panel_0"; with the record holding NULL_NAME the lookup returns null, which tells the caller that the component has no name of its own, exactly as for an unnamed JPanel.

The client property cannot simply be extended, because putClientProperty and getClientProperty belong to JComponent and Component has no equivalent. Stripping a known prefix from the current name would be the other obvious route, but it guesses: a component may legitimately carry a name that begins with the same text, and the prefix can differ between passes. So I keep a side table from component to recorded name for the components that have no client properties, and leave JComponents on the client property they use now, under the same key.

The table has to be weak on its keys. A strong map in a static field would hold every named window, and all it contains, for the life of the program. WeakHashMap drops an entry once the component is otherwise unreachable, and the values are only strings or the NULL_NAME sentinel, so no value points back at its key. It compares keys with equals and hashCode, which Component leaves at identity; a subclass that overrides them would be unusual enough that I accept it.

I make it static because a client property lives on the component and is therefore shared by every namer that touches it. GroupComponentNamer and VarTable2ComponentNamer are separate subclasses, and a per-instance table would let one of them take the other's output for an original name. Being static, it can also be reached from more than one thread, so I wrap it with Collections.synchronizedMap. Naming belongs on the event thread anyway, so the wrapper only protects the map's structure and makes no promise about concurrent naming of one component.

To keep the two storage places from leaking into every helper, one small lookup decides where the record lives, and the helpers take a Component instead of a JComponent. All of them are private, so subclasses compile as before. The null sentinel keeps its role, since a null from the map is as ambiguous as a null client property. One consequence is visible: calling setName on a frame after it has been named no longer influences the next pass. That is already the rule for JComponents, where only the first call records.

A test should name a non-JComponent container twice with the same prefix and expect equal names, once with an explicit starting name and once with null. It should also use two namer instances on the same component, to pin down the shared record, and repeat the double naming on a JPanel to guard the existing path. Garbage collection of entries is hard to assert reliably, so I would leave that to review.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -15,6 +18,13 @@
          * cannot be told apart from "never stored".
          */
         private static final Object PROP_ORIGINAL_NAME = "original_component_name";
+        /**
+         * Original names of components without client properties, such as windows and plain AWT
+         * components. Shared by all namers, as client properties are; the weak keys let disposed
+         * windows be collected.
+         */
+        private static final Map<Component, Object> ORIGINAL_NAMES =
+            Collections.synchronizedMap(new WeakHashMap<Component, Object>());
 
         protected AbstractSwingComponentNamer()
             {
@@ -115,28 +125,30 @@
          * Private helpers
          */
 
-        // Hooks up both the name and the client property name
+        // Hooks up both the name and the recorded original name
         private void setNameForComponent(Component comp, String name)
             {
                 // The original name must be recorded before setName overwrites it.
-                if (comp instanceof JComponent)
-                    setOriginalName((JComponent) comp);
+                setOriginalName(comp);
                 
                 comp.setName(name);
             }
 
-        // Store the original name as a client property so we can later retrieve
-        // the original name
-        private void setOriginalName(JComponent jc)
+        // Store the original name, as a client property where the component has
+        // them, so we can later retrieve the original name
+        private void setOriginalName(Component comp)
             {
                 // Only the first call records the name; later calls keep the value from before any
                 // naming.
-                if (jc.getClientProperty(PROP_ORIGINAL_NAME) == null)
+                if (!hasOriginalName(comp))
                     {
-                        Object originalName = jc.getName();
+                        Object originalName = comp.getName();
                         if (originalName == null)
                             originalName = NULL_NAME;
-                        jc.putClientProperty(PROP_ORIGINAL_NAME, originalName);
+                        if (comp instanceof JComponent)
+                            ((JComponent) comp).putClientProperty(PROP_ORIGINAL_NAME, originalName);
+                        else
+                            ORIGINAL_NAMES.put(comp, originalName);
                     }
             }
 
@@ -148,8 +160,8 @@
                     {
                         // A component that has never been named through this class falls back to
                         // its current name.
-                        if (comp instanceof JComponent && hasOriginalName((JComponent) comp))
-                            ret = getOriginalNameIfSet((JComponent) comp);
+                        if (hasOriginalName(comp))
+                            ret = getOriginalNameIfSet(comp);
                         else
                             ret = comp.getName(); // Default member behavior
                     }
@@ -157,15 +169,23 @@
                 return ret;
             }
 
-        private boolean hasOriginalName(JComponent jc)
+        // Returns the recorded value, possibly NULL_NAME, or null if nothing was recorded
+        private Object getRecordedName(Component comp)
             {
-                Object originalName = jc.getClientProperty(PROP_ORIGINAL_NAME);
-                return originalName != null;
+                if (comp instanceof JComponent)
+                    return ((JComponent) comp).getClientProperty(PROP_ORIGINAL_NAME);
+
+                return ORIGINAL_NAMES.get(comp);
             }
 
-        private String getOriginalNameIfSet(JComponent jc)
+        private boolean hasOriginalName(Component comp)
             {
-                Object originalName = jc.getClientProperty(PROP_ORIGINAL_NAME);
+                return getRecordedName(comp) != null;
+            }
+
+        private String getOriginalNameIfSet(Component comp)
+            {
+                Object originalName = getRecordedName(comp);
                 // Identity comparison with the NULL_NAME sentinel turns it back into null.
                 if (originalName == NULL_NAME)
                     return null;
